Opening nested diagrams from a selection only works when exactly one element is selected. If a user selects two submachine states, or a submachine state and an interaction use, and asks to open what lies beneath them, nothing opens and there is no explanation. They have to repeat the action for each element. Opening from the selection should cover every selected element that has a nested diagram, in selection order, skip elements that have none, and open a shared diagram only once. Single selection, and commands given an explicit model, should keep behaving as today.

The command picks one target and opens at most one diagram. In execute, a model given through setModel wins; otherwise getSelectedModel supplies the target. That method returns the model of selected[0], but only after testing selected.length != 1, so an empty selection and a selection of several both end as null. execute then asks getNestedDiagram for the diagram of that null target, gets nothing and returns. The restriction is deliberate, as the comment beside it says, but it treats "nothing to open" and "several things to open" as the same case.

For a user, those two cases are quite different. The class comment says the command opens the submachine's diagram for a submachine state and the referred interaction's diagram for an interaction use. Someone who selects three submachine states to look through their contents has stated a clear intent, and the result is silence. The cause lies entirely in the selection step and in execute holding a single target. Resolving one element to its diagram already works and can be reused for each element in turn, so I leave getNestedDiagram alone.

Take a selection of two submachine states, A and B, whose submachines have diagrams dA and dB, with no model set. At present selected.length is 2, getSelectedModel returns null, diagram is null and no OpenDiagramEditorCommand is created. With the new lines getSelectedModels returns the models of A and B, the set holds dA and dB in that order, and two open commands run, dA first. With only A selected, both the present and the new lines run exactly one open command, for dA.

The second case worth working through is a shared target. Suppose the selection is two interaction uses that refer to the same interaction, plus a plain element with nothing beneath it. Today that is three presentations and therefore nothing opens. Afterwards the first use contributes the interaction's diagram, the second contributes the same one, and the plain element contributes null, which is skipped. The set ends up with one diagram and one command runs. A plain list would ask for that editor twice, which is at best wasted work. I use a LinkedHashSet rather than a HashSet because the opening order should follow the selection and not hash values. This relies on UDiagram having ordinary equality, which is probably identity; I would check that before merging.

The order of work matters more than it first appears. It would be tempting to loop over the selected elements and open each diagram as soon as it is found. Opening an editor probably changes the current diagram view, though, and the selection is read from that view. So I collect every model and every diagram first, and only then start opening. The two loops in execute are there for that reason, and a comment says so to keep someone from folding them together later.

I also considered having the callers loop and create one command per element through setModel. One place that handles mouse actions already creates the command and passes presentation.getModel() that way, so it would be possible. But then every caller that relies on the selection would need its own copy of the view lookup, the skipping and the duplicate handling. The command already owns the rule for what to act on when no model is set, so widening that rule here is the smaller and more consistent step.

The precedence of an explicit model stays as it is. When model is not null it becomes a one-element list and the selection is never read, so a caller using setModel still opens at most one diagram however many presentations are selected. One consequence needs stating: if a caller passes null to setModel, the command falls back to the selection, as it does now, and that fallback can now open several diagrams.

The missing-state cases keep their outcome. No view manager, no current view or a null selection now gives an empty list instead of null, so both loops do nothing and execute finishes without opening anything. A presentation whose model is null puts null in the list; getNestedDiagram already receives null from execute today when no target is found, so that input is not new to it. What I cannot settle from this command is how executeCommand behaves if one of several opens fails, in particular whether the rest still run. That still has to be checked, and I add no special handling for it.

Tests should pin down the number and order of diagrams opened: two states with distinct diagrams give two in selection order, two uses of one interaction give one, and a mixed selection opens only what has a nested diagram. An empty selection must open nothing. Another case should set a model while several other presentations are selected and expect only that model's diagram. The header and class comments both describe a single target, so they need to change along with the behaviour.

@@ -1,10 +1,16 @@
 /*
- * Finds the diagram nested under an element and opens it with OpenDiagramEditorCommand. The
- * element is the one set by setModel, or else the model of the single presentation selected in the
- * current diagram view. If no element or nested diagram is found, execute returns without opening
- * anything or setting an end state.
+ * Finds the diagrams nested under one or more elements and opens each of them once with
+ * OpenDiagramEditorCommand. The element is the one set by setModel, or else the models of all
+ * presentations selected in the current diagram view are used. If no element or nested diagram is
+ * found, execute returns without opening anything or setting an end state.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.jomt.jview.DiagramView;
@@ -19,7 +25,8 @@
 
 /**
  * 入れ子の図を開くコマンド。サブマシン状態はそのサブマシンの図を、相互作用の利用は参照先の相互作用の
- * 図を開きます。モデルが設定されていなければ、現在の図で選ばれている要素のモデルを使います。
+ * 図を開きます。モデルが設定されていなければ、現在の図で選ばれているすべての要素のモデルを使います。
+ * 複数の要素が同じ図を指す場合、その図は一度だけ開きます。
  */
 public class OpenNestedDiagramCommand extends BaseCommand {
 
@@ -32,14 +39,22 @@
     @Override
     public void execute() {
         // A model set through setModel takes precedence over the selection.
-        UModelElement target = model != null ? model : getSelectedModel();
-        UDiagram diagram = getNestedDiagram(target);
-        if (diagram == null) {
-            return;
+        List<UModelElement> targets =
+                model != null ? Collections.singletonList(model) : getSelectedModels();
+        // Find every diagram before opening the first one, since opening may change the current
+        // view. The set keeps the selection order and drops diagrams shared by several elements.
+        Set<UDiagram> diagrams = new LinkedHashSet<UDiagram>();
+        for (UModelElement target : targets) {
+            UDiagram diagram = getNestedDiagram(target);
+            if (diagram != null) {
+                diagrams.add(diagram);
+            }
         }
-        OpenDiagramEditorCommand open = new OpenDiagramEditorCommand();
-        open.setDiagram(diagram);
-        executeCommand(open);
+        for (UDiagram diagram : diagrams) {
+            OpenDiagramEditorCommand open = new OpenDiagramEditorCommand();
+            open.setDiagram(diagram);
+            executeCommand(open);
+        }
     }
 
     /**
@@ -63,20 +78,23 @@
         return null;
     }
 
-    private UModelElement getSelectedModel() {
+    private List<UModelElement> getSelectedModels() {
+        List<UModelElement> models = new ArrayList<UModelElement>();
         if (AppContext.viewManager == null) {
-            return null;
+            return models;
         }
         DiagramView view = AppContext.viewManager.getCurrentDiagramView();
         if (view == null) {
-            return null;
+            return models;
         }
         UPresentation[] selected = view.getSelectedPresentations();
-        // Exactly one presentation must be selected; zero or several yield null, so nothing is
-        // opened.
-        if (selected == null || selected.length != 1) {
-            return null;
+        if (selected == null) {
+            return models;
         }
-        return selected[0].getModel();
+        // A presentation without a model adds null, for which no nested diagram is found.
+        for (UPresentation presentation : selected) {
+            models.add(presentation.getModel());
+        }
+        return models;
     }
 }
